A recorder entry tracks how long the recorded request took, but that duration cannot be reached through the generic name-based attribute access. Only id, userID, userName, clientIP, sessionID and timeStamp are known by name, so anything that works with entries through attribute names sees nothing for the elapsed time. It cannot read it, and it cannot fill it from a value or a string. The elapsed time should be a named attribute like the others. It should follow the same only-if-unset rule for the name-based setters, and it should appear at the end of the published list of field names.

Today the entry holds a private Long elapsedTime. The constructor sets it to null, and it is read and written only through getElapsedTime and setElapsedTime. The name-based side of the class is built around the nested Fields class. It has six string constants, and values() returns them in a fixed order. The same names drive getAttributeNoGraphNavigation, setAttribute and setAttributeFromString. Because elapsedTime has no constant and no branch in any of those three methods, it falls through to the final else in the getter, which returns null. In both setters it is silently ignored. A caller that goes through attribute names cannot tell a recorded duration from a missing one, and it has no way to fill one in.

The fix is to make the elapsed time a seventh named field. I add an ELAPSEDTIME constant with the value "elapsedTime", matching the field name in the same way "timeStamp" and "sessionID" do. I append it to values() after TIMESTAMP. Appending rather than inserting keeps the six existing names in their current positions, so code that probably iterates that list to build columns or descriptions still sees the same first six entries in the same order. The Fields javadoc spells out the order, so it has to name elapsedTime at the end. The file header speaks of "the six names in Fields", and that has to become seven.

For reading, getAttributeNoGraphNavigation gets one more else-if that returns this.elapsedTime. The comment about unknown names yielding null stays true, because elapsedTime is no longer unknown.

For writing, I keep the rule both setters already follow: a field is filled only while it is still null. I could make the elapsed time overwrite unconditionally, since it is a measurement that may be set late. That would make it the only named field that behaves differently, and a caller could not predict the setters from the pattern. setElapsedTime already exists for unconditional writes, in the same way setId does for the id. Unlike id and timeStamp, elapsedTime starts out null after construction, so the name-based setters actually take effect on a fresh entry. There is no need for the setId(null) trick that the setAttribute comment describes for the other two.

In setAttribute the value is cast with (Long), as the id is. A non-Long value, such as an Integer, throws ClassCastException there, just as it does for id and timeStamp. The comment listing which casts can throw therefore has to include the elapsed time. In setAttributeFromString I parse with NumericUtils.toLong, the same call already used for the id. Whatever that helper does with text that is not a number, probably returning null or a default, then applies equally to both fields. The comment at the top of that method names only the id as parsed that way, so it has to mention the elapsed time too.

Here are two concrete cases. Take a new entry after setElapsedTime(250L). Under the present lines, asking getAttributeNoGraphNavigation for "elapsedTime" gives null. Under the new lines it gives 250L. On a fresh entry, setAttributeFromString("elapsedTime", "1200") currently leaves elapsedTime null. With the change it becomes 1200L. A second call with "900" then leaves 1200L in place, because the field is no longer null. Fields.values() currently returns six names ending with timeStamp, and afterwards it returns seven ending with elapsedTime.

Nothing a caller relies on today changes. getId, getSessionID, getUserID, getLogEntries and the add methods are untouched, and so are setUser and setClientDescriptor. The FlightRecorder and queue code keep working exactly as before. The only visible difference for existing callers is the extra name at the end of values() and the new name being recognised by the three attribute methods. setElapsedTime and getElapsedTime keep their unconditional behaviour.

A test should pin down several things. values() has seven entries, with the first six unchanged and elapsedTime last. The attribute getter returns the value set through setElapsedTime. setAttribute fills a null elapsed time from a Long and leaves an existing value alone. setAttributeFromString parses "1200" to 1200L on a fresh entry. A non-Long object passed to setAttribute for elapsedTime raises ClassCastException, as it does for id.

@@ -2,7 +2,7 @@
  * Collects everything gathered for one flight-recorder entry: identity data about the client, user
  * and session, plus an ordered list of FlightRecorderLogEntry items appended by the add methods.
  * Each new entry takes a sequential id from a class-wide counter and gets its creation time as
- * timeStamp. The name-based accessors cover the six names in Fields, and the name-based setters
+ * timeStamp. The name-based accessors cover the seven names in Fields, and the name-based setters
  * only fill fields that are still null, so the constructor's id and timeStamp are kept. setUser
  * and setClientDescriptor store a JSON form of the given object and copy derived fields alongside
  * it.
@@ -32,7 +32,7 @@
 	/**
 	 * Attribute names shared by getAttributeNoGraphNavigation and both name-based setters;
 	 * values() builds a new list on every call, in the fixed order id, userID, userName, clientIP,
-	 * sessionID, timeStamp.
+	 * sessionID, timeStamp, elapsedTime.
 	 */
 	public static class Fields {
 		public static final String CLIENTIP = "clientIP";
@@ -41,6 +41,7 @@
 		public static final String TIMESTAMP = "timeStamp";
 		public static final String ID = "id";
 		public static final String SESSIONID = "sessionID";
+		public static final String ELAPSEDTIME = "elapsedTime";
 
 		public static List<String> values() {
 			ArrayList<String> list = new ArrayList<String>();
@@ -50,6 +51,7 @@
             list.add(CLIENTIP);
             list.add(SESSIONID);
             list.add(TIMESTAMP);
+            list.add(ELAPSEDTIME);
 			return list;
 		}
 	}
@@ -104,6 +106,8 @@
 			return this.userID;
 		else if (Fields.USERNAME.equals(attributeName))
 			return this.userName;
+		else if (Fields.ELAPSEDTIME.equals(attributeName))
+			return this.elapsedTime;
 		else
 			return null;
 	}
@@ -239,7 +243,8 @@
 		// Because the constructor already sets id and timeStamp, those branches only take effect
 		// after setId(null) or setTimeStamp(null). Unknown names and already-set fields are
 		// ignored silently. For example, with sessionID already "A", setting it to "B" leaves "A".
-		// The casts for id and timeStamp throw ClassCastException if given another type.
+		// The casts for id, timeStamp and elapsedTime throw ClassCastException if given another
+		// type.
 		if (Fields.ID.equals(attributeName) && this.id == null)
 			this.id = (Long)attributeValue;
 		else
@@ -257,12 +262,15 @@
 		else
 		if (Fields.USERNAME.equals(attributeName) && this.userName == null)
 			this.userName = StringUtils.toStringOrNull(attributeValue);
+		else
+		if (Fields.ELAPSEDTIME.equals(attributeName) && this.elapsedTime == null)
+			this.elapsedTime = (Long)attributeValue;
 	}
 
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-		// Follows the same only-if-unset rule as setAttribute, but parses the id with
-		// NumericUtils.toLong and the timestamp with DateUtils.stringToDate.
+		// Follows the same only-if-unset rule as setAttribute, but parses the id and the elapsed
+		// time with NumericUtils.toLong and the timestamp with DateUtils.stringToDate.
 		if (Fields.ID.equals(attributeName) && this.id == null)
 			this.id = NumericUtils.toLong(attributeValue);
 		else
@@ -287,6 +295,9 @@
 		else
 		if (Fields.USERNAME.equals(attributeName) && this.userName == null)
 			this.userName = attributeValue;
+		else
+		if (Fields.ELAPSEDTIME.equals(attributeName) && this.elapsedTime == null)
+			this.elapsedTime = NumericUtils.toLong(attributeValue);
 	}
 
 }
